The qualification-certificate list gives almost nothing to go on when it misbehaves. A failed request drops its exception without a trace. A cancelled request, a response whose status is not "1" and an empty response body are not logged at all. The two logs that do exist use a generic tag and a run of dots, so they can't be told apart from the rest of the app. We need readable, consistently tagged log output that shows which page was requested, why a response was rejected, and how the certificate count drove the paging decision. The screen's visible behaviour must stay exactly as it is.

Today the screen issues one POST per page through patentwork. The page number is the list's zero-based counter plus one. The callback then chooses which pane to show. Its only diagnostics are two Log.e calls tagged "Tag" and prefixed with a string of dots: one prints companyid before the request and the other prints the raw result. Both are at error level even though nothing has gone wrong. Neither says which pageNum was involved. That matters on this screen because pull-down, load-more and retry all share the same method.

The real gaps are in the failure paths. onError takes a Throwable and ignores it. It just switches to the error pane, so a timeout, an HTTP error and a parse failure in the framework all look the same. onCancelled is empty. When the server answers with a status other than "1", the code also shows the error pane without recording the status. When result is null, the outer if skips everything. The loading animation keeps running and nothing says why. Each of these leaves the user at the error pane or the loading pane with no way to trace the cause.

The paging arithmetic is also opaque. numFound comes straight from the certificate intent extra and goes through Double.valueOf, then Math.ceil of a division by 10, minus one, to give startupPage. startupPage is compared with the list's current page to decide whether load-more stays on. If the extra is missing or does not parse, Double.valueOf throws. Nothing before that point records what the value was. If the count and the real data disagree, load-more turns off early or stays on, and nothing shows which branch was taken.

I will add a single class tag constant and route every message through it at the right level. Debug is for the request and the normal response. Warn is for cancellation, a rejected status and a null body. Error, with the throwable attached, is for onError. I am not keeping the "Tag" tag and just rewording the text, because a class-named tag lets the screen's output be filtered on its own, and the constant keeps the calls consistent. I also considered logging from onRefresh and onLoadMore. patentwork is the one place every request passes through, though, so logging there covers all three triggers without repeating the same line.

To use pageNum inside the anonymous callback, the local must be declared final. Its value and the comment above it stay as they are. In onSuccess, a debug line goes just before the Double.valueOf parse. It records pageNum, numFound, the current page and the row count of this response, so a parse failure is preceded by the offending value. Each branch of the startupPage comparison gets a line that states the decision and the last-page value. The status-rejected branch logs the status. The null-body case gets an else branch that only logs.

Nothing visible changes. Pane visibility, animation stops, setPullLoadEnable calls, nextPage and the request parameters all stay the same. No log text depends on a server-defined format beyond printing the status and body that are already printed. The raw body is now logged at debug level rather than error, which is the intended reclassification. I log no URL or path, only companyid, which the old code already printed, and page numbers.

Take an intent count of "35" and a first load with the counter at 0. The old code logs the dots plus companyid and then the dots plus the body. The new code logs "request certificates: company_id=E1001, pageNum=1". On a good response it logs numFound=35 and currentPage=0. Then, since ceil gives 4.0 and startupPage is 3.0, it logs "page 0 of last page 3.0, advancing". With a count of "10", startupPage is 0.0 and equals the counter, so the line reads "last page 0.0 reached, load-more off". If the server replies with status "0", the old code shows the error pane silently. The new code first warns with status=0 and pageNum=1.

A test should confirm the list still opens from the details screen for company E1001 with the same pane behaviour. That includes the error pane after a failed request and the loading pane staying up when the body is null. Log output itself need not be asserted. The point is that adding the logs changes no visibility or paging state.

@@ -45,6 +45,9 @@
 */
 @ContentView(R.layout.activity_certificate)
 public class CertificateActivity extends SwipeBackActivity implements OnClickListener,PxListViewListener{
+
+	/** Log tag for this screen's request, paging and failure diagnostics. */
+	private static final String TAG = "CertificateActivity";
 
 	@ViewInject(R.id.ll_iv_certificateback)				private LinearLayout ll_iv_certificateback;	//返回键
 	@ViewInject(R.id.iv_animation_loading)				private ImageView 	iv_animation_loading;	//动画
@@ -174,19 +177,22 @@
 	public void patentwork(String path) {
 		// The counter is zero-based while the request is one-based: a current page of 2 asks for
 		// pageNum 3.
-		int pageNum = prl_certificate_list.getCurrentPage()+1;
+		final int pageNum = prl_certificate_list.getCurrentPage()+1;
 		RequestParams params = new RequestParams(path);
 		params.addBodyParameter("company_id", companyid+"");
 		params.addBodyParameter("pageNum", pageNum+"");
-		Log.e("Tag", "..............."+companyid);
+		Log.d(TAG, "request certificates: company_id=" + companyid + ", pageNum=" + pageNum);
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				Log.w(TAG, "certificate request cancelled, pageNum=" + pageNum, arg0);
 			}
 
 			@Override
 			public void onError(Throwable httpException, boolean arg1) {
+				// The cause and the page are logged before the error pane replaces the list.
+				Log.e(TAG, "certificate request failed, pageNum=" + pageNum, httpException);
 				// Stops both indicators because one request method serves pull-down and load-more
 				// alike.
 				prl_certificate_list.stopLoadMore();
@@ -208,11 +214,15 @@
 				prl_certificate_list.stopLoadMore();
 				prl_certificate_list.stopRefresh();
 				if (result != null) {
-					Log.e("Tag", "..............."+ result);
+					Log.d(TAG, "certificate response for pageNum=" + pageNum + ": " + result);
 					certificateBean = Certificatejson(result);
 					// Only the status value "1" counts as a good answer.
 					if ("1".equals(certificateBean.getStatus())) {
 						String numFound = certificate;//查找的总条数
+						// Logged before parsing so a missing or non-numeric count is on record.
+						Log.d(TAG, "status 1 for pageNum=" + pageNum + ", numFound=" + numFound
+								+ ", currentPage=" + prl_certificate_list.getCurrentPage()
+								+ ", rows=" + (certificateBean.getEnterprise_certificate() == null ? "null" : certificateBean.getEnterprise_certificate().size()));
 						// With 10 records per page, a count of "10" gives ceil(1.0)=1 and
 						// startupPage 0, so the very first response, at page 0, turns load-more
 						// off. A count of "35" gives 4 pages, and load-more stays on until the
@@ -226,8 +236,10 @@
 						}
 						// The Double is unboxed and compared numerically with the int counter.
 						if (startupPage == prl_certificate_list.getCurrentPage()) {
+							Log.d(TAG, "last page " + startupPage + " reached, load-more off");
 							prl_certificate_list.setPullLoadEnable(false);
 						}else {
+							Log.d(TAG, "page " + prl_certificate_list.getCurrentPage() + " of last page " + startupPage + ", advancing");
 							prl_certificate_list.nextPage();
 							prl_certificate_list.setPullLoadEnable(true);
 						}
@@ -258,6 +270,7 @@
 					}else {
 						//隐藏动画
 						animaition.stop();
+						Log.w(TAG, "certificate request rejected, status=" + certificateBean.getStatus() + ", pageNum=" + pageNum);
 						// A status other than "1" shows the error pane, where the retry button
 						// starts again from page 0.
 						prl_certificate_list.setVisibility(View.GONE);
@@ -265,6 +278,9 @@
 						ll_dataloading.setVisibility(View.GONE);
 						ll_dataIsNull.setVisibility(View.GONE);
 					}
+				}else {
+					// The panes are left as they are; only the empty body is recorded.
+					Log.w(TAG, "certificate response body was null, pageNum=" + pageNum);
 				}
 
 			}
